The food bar only shows the hunger level. Saturation, the hidden buffer that decides how long the bar stays put before it starts to drain, is never shown. After eating, a full bar looks the same whether it will hold for minutes or start dropping almost at once. I want the bar to show saturation too, as a lighter band inside the food fill. The band should be sized by the current saturation, centred the same way the fill is, and never wider than the fill. It should change smoothly rather than jump, and fade out together with the bar.

Right now the renderer reads only one number from the player's food data. In `tick()` it takes `getFoodLevel() / 20.0f` and hands it to the `BarAnimator`. In `doRender` it reads `animator.getCurrentValue()` and draws a hexagonal fill of that width inside the track, then lays the shadow texture over it. `FoodData` also carries a saturation level, and nothing here ever reads it. Two players with a full bar, one with 0 saturation and one with 12, see identical pixels. The gap comes from the data the bar draws from, not from the drawing code, so the fix is to read saturation and give it a visual form.

Saturation is a float, and in vanilla it never exceeds the food level, so it is at most 20. I can use the same scale as the fill: saturation out of 20, mapped onto `FILL_W` pixels. The saturation width is then naturally no larger than the food width. That lets me draw saturation as a band inside the fill rather than as a second bar. A second bar would need more room under the track and would disturb the `drawFoodMask` geometry, which copies `doRender`'s layout exactly.

For the look, I'll derive the band colour from the fill colour by blending it toward white. The fill colour comes from `ModConfig.parseColor(FOOD_BAR_COLOR, COLOR_FOOD)`, so a user who recolours the bar gets a matching highlight with no extra setting. The blend amount is a constant, `SATURATION_LIGHTEN` at 0.45. With the default `0xFFDCC455`, the channels 220, 196 and 85 each move 45% of the way to 255. That gives 236, 223 and 162 (`Math.round(76.5f)` rounds up to 77 on blue), so the band is `0xFFECDFA2`. Alpha is carried through untouched.

The band covers only the three middle rows of the five-row fill. It starts at `SATURATION_FIRST_ROW` = 1, with insets 1, 0, 1. The top and bottom rows of the fill, which carry the 2-pixel insets, stay in the food colour and frame the band. That keeps the hexagonal outline readable and makes the band look like a core rather than a recolouring. It is drawn after the fill rows and before `renderShadow`. The shadow texture then shades the band the same way it shades the fill, and the band doesn't sit flat on top of the bar's lighting.

For the width I reuse the fill's parity trick. `fillW` is always even after its own parity fix, because `FILL_W` is 88. If I force `fillW - satW` to be even, the band splits symmetrically inside the fill and its offset `(fillW - satW) / 2` is a whole pixel. A first example: food 20 with saturation 5 gives a fill of 88 and a band of `(int)(88 * 0.25)` = 22. 88 - 22 is even, so the band starts 33 pixels into the fill. A second: food 15 with saturation 3.5 gives a fill of 66, and the band computes to `(int)(88 * 0.175)` = 15. 66 - 15 = 51 is odd, so it trims to 14 and starts 26 pixels in. Today both cases show only the plain fill.

I clamp the band to `fillW` explicitly even though saturation can't exceed food. The fill width comes from the animator's current value, which eases toward its target. The band would otherwise follow its own separately smoothed saturation value, which eases on its own schedule rather than the fill's. Just after eating, the animated fill is still growing while saturation is already high, and without the clamp the band would poke out past the fill's edges into the track border. With the clamp it rides inside the fill until the fill catches up.

That same easing raises the question of animating saturation. Reading `getSaturationLevel()` straight in `doRender` would work, but the band would jump on every meal and every exhaustion step while the fill next to it glides. I considered a second `BarAnimator`. I don't know what its constructor arguments mean beyond the values passed here. It also carries fade and visibility state tied to the food bar's full-bar logic, which has nothing to do with saturation. A plain exponential approach inside this class is smaller and has no hidden behaviour. `tick()` stores `targetSaturation`, and `animate(deltaTime)` now also closes a fraction `min(1, deltaTime * SATURATION_SPEED)` of the gap between `displayedSaturation` and the target. Once the gap drops below 0.001 it snaps to the target.

The `deltaTime` passed to `animate` is probably frame time in seconds, but I still have to check that against how the overlay computes `dt`. The clamp to 1 keeps the smoothing safe either way. If the unit is larger than I expect, the step saturates at 1 and the band simply snaps to its target. It never overshoots or oscillates. A negative delta is clamped to 0, so a clock hiccup can't push the value away from its target.

`tick()` returns early when there is no player, and the new lines sit after that check, so the target is simply not updated without a player. On first load `displayedSaturation` starts at 0 and grows toward the real value. That matches how the fill presumably eases in. When the fill is empty, `renderFoodBar` already returns before the band is reached. A band of width 0 or less returns before drawing anything, so the band never touches render state on its own. It uses `gui.fill` just like the fill rows. Those are drawn under the same `setShaderColor(1, 1, 1, opacity)`, so the band fades with the bar when hide-when-full is active. The existing reset of the shader colour at the end of `renderFoodBar` still covers it.

A small edge case is a band of width 2. Rows 1 and 3 have inset 1, so their left and right edges meet and the `left < right` guard skips them. Only the centre row draws two pixels. That mirrors how the fill degrades at its own smallest widths.

The rest of the class keeps its behaviour. `getOpacity`, `getMaskOpacity` and `drawFoodMask` don't change. The mask still follows the track silhouette alone, because the band sits inside the fill and never changes the bar's outline. `renderFoodBar` is private, so adding a `saturationRatio` parameter affects no caller outside the class. The static entry points keep their signatures: `tick()`, `animate(float)`, `renderBar(...)` and `drawFoodMask(...)` are called from the tick handler and the overlay exactly as before. The only visible difference for players is the new band. I'll also update the javadoc on `renderFoodBar`, which now says only that the shadow is drawn over the fill.

I'm not adding a config toggle. The settings are defined elsewhere, and the highlight stays inside the existing bar without changing its size or position. If users want to turn it off, that can come later as a separate setting read here.

A test should pin down the band width arithmetic: the two examples above, 22 at offset 33 and 14 at offset 26. It should also cover the clamp when saturation exceeds the animated fill, and the case where a zero fill draws nothing. Separately, it should check that the lightening helper maps `0xFFDCC455` to `0xFFECDFA2` and keeps the alpha byte. For the smoothing, a step with a large delta should land exactly on the target, and repeated small steps should approach it without overshoot.

@@ -45,12 +45,23 @@
     // Default color of the food fill
     private static final int COLOR_FOOD = 0xFFDCC455;
 
+    // How far the saturation highlight is blended from the fill colour toward white
+    private static final float SATURATION_LIGHTEN = 0.45f;
+    // Fraction of the remaining gap the displayed saturation closes per unit of deltaTime
+    private static final float SATURATION_SPEED = 8f;
+    // Fill row where the saturation highlight starts (the highlight spans three rows)
+    private static final int SATURATION_FIRST_ROW = 1;
+
     // Width of the unstretched edge slices of the shadow texture
     private static final int SHADOW_SLICE = 8;
 
     private static final FoodBarRenderer INSTANCE = new FoodBarRenderer();
 
     private final BarAnimator animator;
+
+    // Saturation as a ratio of 20: the value last read in tick() and the value currently drawn
+    private float targetSaturation;
+    private float displayedSaturation;
 
     private FoodBarRenderer() {
         this.animator = new BarAnimator(2.1f, 0f, 9f, false);
@@ -67,6 +78,9 @@
         float targetRatio = foodData.getFoodLevel() / 20.0f;
         INSTANCE.animator.update(targetRatio);
 
+        // Saturation never exceeds the food level, so it uses the same scale out of 20.
+        INSTANCE.targetSaturation = Math.max(0f, foodData.getSaturationLevel()) / 20.0f;
+
         // If the player chose NOT to hide the bar when full,
         // cancel any fade-out so the bar stays visible permanently.
         if (!ModConfig.HIDE_FOOD_WHEN_FULL.get()) {
@@ -80,6 +94,20 @@
 
     public static void animate(float deltaTime) {
         INSTANCE.animator.animate(deltaTime);
+        INSTANCE.smoothSaturation(deltaTime);
+    }
+
+    /**
+     * Eases the drawn saturation toward the last value read in tick(), so the
+     * highlight glides like the fill instead of jumping. The step is capped at
+     * the full gap, so it never overshoots.
+     */
+    private void smoothSaturation(float deltaTime) {
+        float step = Math.min(1f, Math.max(0f, deltaTime) * SATURATION_SPEED);
+        displayedSaturation += (targetSaturation - displayedSaturation) * step;
+        if (Math.abs(targetSaturation - displayedSaturation) < 0.001f) {
+            displayedSaturation = targetSaturation;
+        }
     }
 
     /**
@@ -136,6 +164,7 @@
         // ── Compute animated fill fraction ────────────────────────────
 
         float currentRatio = animator.getCurrentValue();
+        float saturationRatio = displayedSaturation;
 
         // ── Render with HUD_BARS_SCALE transformation ──────────────
 
@@ -156,7 +185,8 @@
         float healthOpacity = HealthBarRenderer.getOpacity();
         ResourceLocation trackTex = (healthOpacity > 0.5f) ? TRACK_TEX : TRACK_ALT_TEX;
 
-        renderFoodBar(gui, trackX, trackY, trackTex, currentRatio, fillColor, animator.getOpacity());
+        renderFoodBar(gui, trackX, trackY, trackTex, currentRatio, saturationRatio,
+                fillColor, animator.getOpacity());
 
         gui.pose().popPose();
     }
@@ -165,10 +195,12 @@
      * Renders the track texture and the hexagonal fill inside it.
      *
      * The fill is centred in the track interior and shrinks equally from
-     * both sides as the ratio drops; the shadow texture is drawn over it.
+     * both sides as the ratio drops. A lighter saturation highlight is drawn
+     * inside the fill, and the shadow texture is drawn over both.
      */
     private static void renderFoodBar(GuiGraphics gui, int x, int y,
                                       ResourceLocation trackTex, float ratio,
+                                      float saturationRatio,
                                       int fillColor, float opacity) {
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -218,12 +250,67 @@
         }
 
         // Render the shadow texture over the fill, following the hunger level.
+        // Saturation highlight goes under the shadow so it is shaded like the fill.
+        renderSaturation(gui, fx, fy, fillW, saturationRatio,
+                lightenColor(fillColor, SATURATION_LIGHTEN));
+
         renderShadow(gui, fx, fy, fillW, opacity);
 
         RenderSystem.disableBlend();
         // The shader colour goes back to opaque, so whatever is drawn next isn't faded by this
         // bar's opacity.
         RenderSystem.setShaderColor(1f, 1f, 1f, 1f);
+    }
+
+    /**
+     * Draws the saturation highlight inside the food fill.
+     *
+     * The highlight is centred in the fill the same way the fill is centred
+     * in the track, never grows wider than the fill, and covers only the
+     * three middle rows so the food colour still frames it above and below.
+     */
+    private static void renderSaturation(GuiGraphics gui, int fx, int fy, int fillW,
+                                         float saturationRatio, int color) {
+        int satW = (int) (FILL_W * Math.min(Math.max(saturationRatio, 0f), 1.0f));
+        // The fill is animated while saturation is smoothed separately, so
+        // clamp to the visible fill to keep the highlight inside it.
+        if (satW > fillW) {
+            satW = fillW;
+        }
+        // Same parity rule as the fill: fillW is even, so keeping the
+        // difference even lets the highlight split symmetrically.
+        if ((fillW - satW) % 2 != 0) {
+            satW--;
+        }
+        if (satW <= 0) return;
+
+        int sx = fx + (fillW - satW) / 2;
+
+        // Per-row inset for rows 1..3 of the fill, matching the fill's stair-step
+        int[] insets = {1, 0, 1};
+        for (int i = 0; i < insets.length; i++) {
+            int row = SATURATION_FIRST_ROW + i;
+            int left = sx + insets[i];
+            int right = sx + satW - insets[i];
+            if (left < right) {
+                gui.fill(left, fy + row, right, fy + row + 1, color);
+            }
+        }
+    }
+
+    /**
+     * Blends the RGB channels of an ARGB colour toward white by the given
+     * amount (0 keeps the colour, 1 gives white). Alpha is kept as is.
+     */
+    private static int lightenColor(int argb, float amount) {
+        int a = (argb >>> 24) & 0xFF;
+        int r = (argb >> 16) & 0xFF;
+        int g = (argb >> 8) & 0xFF;
+        int b = argb & 0xFF;
+        r += Math.round((255 - r) * amount);
+        g += Math.round((255 - g) * amount);
+        b += Math.round((255 - b) * amount);
+        return (a << 24) | (r << 16) | (g << 8) | b;
     }
 
     /**
